When a camera's stream URL arrives, it goes to whichever slot is selected at that moment, not the slot the request was made for. If a page swipe or the saved-habit reply moves the selection while the request is pending, the camera replaces the stream in the wrong slot and the intended slot never changes. A requested stream should always land in its own slot.

requestPlayUrl starts an asynchronous call to IscApi.loadCameraUrl, and its onSuccess handler reads selectedIndex twice: once directly, to write the code into mSelectorVideoIndexCodeMap, and once inside playVideo, to choose the player. selectedIndex is the shared cursor, and the class comment says that clicks, long clicks, page swipes and the habit reply all move it. The loading indicator is not a safe guard either, because the habit reply is itself asynchronous and needs no touch to move the cursor. The slot is therefore decided when the reply arrives, although the request was made for the slot selected earlier.

Suppose slot 0 holds X, slot 1 holds Z, and a request goes out for Y with preCode X while selectedIndex is 0. If selectedIndex becomes 1 before the reply, the present lines store Y in slot 1 and play it there. Slot 0 still holds X, so containsValue(preCode) is true and the call is updateCheckedState(Y, ""). Z has vanished from the map, yet nothing asks the adapter to untick it. With the slot fixed at the start, Y goes into slot 0 and Z stays in slot 1. X is then in no slot, so the call is updateCheckedState(Y, X), which is what the tick logic is meant to do. If the cursor does not move, both versions write to the same slot and make the same calls.

I read selectedIndex into a local val at the top of requestPlayUrl and let the handler capture it. Passing the slot as a parameter of requestPlayUrl would also work, but every caller would have to change, and they probably all take their codes from the selected slot just before calling, so the value at entry is already the right one. Restoring selectedIndex when the reply arrives would be worse, because it would undo a selection the user has just made. playVideo does need the slot as an argument, since it otherwise falls back to the moving cursor.

preCode and the tick condition stay as they are. preCode describes the target slot at request time, so it now matches the slot being overwritten. One narrow case remains: if something else rewrites that same slot's code during the wait, preCode is out of date and the tick of the code in between may survive. That is a separate question about ticks, not about where the stream goes. The error path does not touch the map, so it needs nothing. The comments on the class, on playVideo and on requestPlayUrl describe the old rule and have to follow the new one.

A test should hold back the URL reply, move the selection from slot 0 to slot 1, and then deliver the reply. It should check that slot 0 has the new code and receives the play call, that slot 1 keeps its own code, and that selectedIndex is still 1. A second case without any movement should pin down the ordinary path.

@@ -5,8 +5,10 @@
  * parallel list of name initials. The saved-habit reply restores the one- or four-video layout,
  * the selected slot and the streams. selectedIndex is the shared cursor: clicks, long clicks, page
  * swipes and the habit reply move it, and playback, definition, snapshot, volume and control
- * actions all act on players[selectedIndex]. Two maps keyed by slot 0–3 hold each slot's camera
- * code and definition, and the list's tick marks are kept in step with the code map.
+ * actions all act on players[selectedIndex]. A stream request keeps the slot that was selected when
+ * it started, so its reply lands there even if the cursor has moved since. Two maps keyed by slot
+ * 0–3 hold each slot's camera code and definition, and the list's tick marks are kept in step with
+ * the code map.
  */
 package com.obdafen.module_yuntong.ui
 
@@ -806,31 +808,34 @@
         }
     }
 
-    private fun playVideo(url: String?, name: String?) {
-        // The stream always goes to the currently selected slot.
-        `players`[selectedIndex].play(url)
-    }
-
-    /**
-     * Mutes all players and shows loading while the URL is fetched. On success it records the code
-     * in the slot selected at reply time and plays the URL there. The new camera is ticked, and
-     * the previous one is unticked only if no other slot still holds it. For example, if slot 1
-     * switches from X to Y and X is nowhere else, the call is updateCheckedState(Y, X). On error
-     * the map is left unchanged.
+    private fun playVideo(slot: Int, url: String?, name: String?) {
+        // The stream goes to the slot it was requested for, which may no longer be selected.
+        `players`[slot].play(url)
+    }
+
+    /**
+     * Mutes all players and shows loading while the URL is fetched. The slot selected when the
+     * request starts is its target: on success the code is recorded and the URL is played there,
+     * even if selectedIndex has moved by then. The new camera is ticked, and the previous one is
+     * unticked only if no other slot still holds it. For example, if slot 1 switches from X to Y
+     * and X is nowhere else, the call is updateCheckedState(Y, X). On error the map is left
+     * unchanged.
      */
     private fun requestPlayUrl(indexCode: String, preCode: String, definition: String, name: String) {
+        // Read now, not in the reply: a page swipe or the habit reply may move selectedIndex.
+        val targetSlot = selectedIndex
         resetPlayers()
         showNonCancelableLoading("加载中,请稍后")
         IscApi.loadCameraUrl(indexCode, definition, object : HttpHandler<IscGetUrlBean>() {
             override fun onSuccess(tip: ServerTip?, result: IscGetUrlBean?) {
                 hideLoading()
-                mSelectorVideoIndexCodeMap[selectedIndex] = indexCode
+                mSelectorVideoIndexCodeMap[targetSlot] = indexCode
                 if (!mSelectorVideoIndexCodeMap.containsValue(preCode)) {
                     projectAdapter!!.updateCheckedState(indexCode, preCode)
                 } else {
                     projectAdapter!!.updateCheckedState(indexCode, "")
                 }
-                playVideo(result!!.url, name)
+                playVideo(targetSlot, result!!.url, name)
             }
 
             override fun handleError(tip: ServerTip?) {
